Preparing the dialog arguments is spread awkwardly over two methods. The holder is written into the Bundle under "dialog_data" twice, and a helper both removes an old dialog and builds the new one. Each key should be written once, with the same visible behaviour.

Today show() makes sure fArgs exists and then calls getFragmentForHolder(). That helper does three things. It puts fHolder into fArgs under "dialog_data". It looks up a fragment with the same tag and removes it if its dialog is still showing. Then it puts fHolder under "dialog_data" a second time and calls AlertDialogFragment.newInstance(fArgs). The second put writes the same object under the same key, so it does nothing. Its presence suggests the order matters when it does not. The helper's name also hides the fact that it commits a removal transaction.

I want show() to read in order. It prepares the Bundle once, removes any dialog still showing under the tag, creates the fragment, then shows it and flushes the transactions. The removal logic moves into its own void helper with a name that says what it does. The single putParcelable call lives in show(), right after the Bundle is created or reused. I keep the literal key rather than adding a constant, because it now appears only once. I also considered keeping the helper and deleting only one of the two puts, but that leaves the side-effecting lookup and removal behind a name that reads like a pure factory.

Behaviour has to stay identical. The removal is still committed before dialogFragment.show() queues its own commit, so the old dialog still goes first. The getDialog() condition is untouched. A caller-supplied Bundle still gains the "dialog_data" entry and keeps its own keys. For example, say a caller passes a Bundle holding "file_id" and sets the tag "download". Today fArgs ends up with "file_id" plus "dialog_data" pointing at the holder, and any showing "download" dialog is removed first. After the change the Bundle holds the same two entries and the removal happens in the same order. With no Bundle set, both versions create an empty one that holds only "dialog_data". Callers that chain setArgs or setFragmentManager see no difference, since only private members change.

A test should check two things. First, the fragment's arguments contain the holder under "dialog_data" next to the caller's keys. Second, showing twice with the same tag leaves exactly one fragment attached under that tag.

@@ -106,7 +106,12 @@
             fArgs = new Bundle();
         }
 
-        final AlertDialogFragment dialogFragment = getFragmentForHolder();
+        fArgs.putParcelable("dialog_data", fHolder);
+        removeShowingDialogWithSameTag();
+
+        // The fragment receives the whole Bundle, so any keys the caller put in travel with the
+        // dialog data.
+        final AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(fArgs);
 
         // The fragment transaction behind show() is asynchronous; executing pending transactions
         // right after attaches the dialog before show() returns, so a later findFragmentByTag with
@@ -115,9 +120,7 @@
         fFragmentManager.executePendingTransactions();
     }
 
-    private AlertDialogFragment getFragmentForHolder() {
-        fArgs.putParcelable("dialog_data", fHolder);
-
+    private void removeShowingDialogWithSameTag() {
         final AlertDialogFragment alertDialogFragment
                 = (AlertDialogFragment) fFragmentManager.findFragmentByTag(fHolder.dialogTag);
 
@@ -130,9 +133,5 @@
                     .remove(alertDialogFragment)
                     .commit();
         }
-        fArgs.putParcelable("dialog_data", fHolder);
-        // The fragment receives the whole Bundle, so any keys the caller put in travel with the
-        // dialog data.
-        return AlertDialogFragment.newInstance(fArgs);
     }
 }
